The submit screen saves the work order and tells the host activity to finish on a single tap, with no chance to back out. A quick double tap saves the order twice and sends the finish action twice. When the order fails to load, the screen still offers a live "Submit Task" control whose taps silently do nothing. Tapping submit should ask for confirmation first, and the prompt should say whether the task will also be marked complete. Each screen should submit at most once. An order that cannot be loaded should show as unavailable, with no submit control.

Today `onCreateView` loads the order with `Helper_UP_WO_Order.getID(context,woid)` and labels both the header and the submit control "Submit Task". It always makes `vSubmit` visible and attaches a click listener. That listener does all the work inline. If `wo` is non-null, it stamps a completion time when the status is 2, sets submitted to 1, calls `Helper_UP_WO_Order.Update`, and then calls `nCallback.processAction(MyTasksConstants.A_FINISH)`. Nothing sits between the tap and the write to storage, and nothing stops the listener from running again.

That causes three problems, and they share one cause: the screen has no notion of the submission being a deliberate, one-time act.

First, an accidental tap cannot be undone. Submitting flips the stored order to submitted before the activity even reacts, so a stray touch on the only control on the screen is irreversible.

Second, nothing blocks a repeat. Say a user taps twice in quick succession on an order in status 2. The first tap stamps a completion time, marks the order submitted, saves it and sends A_FINISH. The second tap does all of that again before the activity has finished. The stored order gets a second save with a fresh completion time, and the activity receives A_FINISH twice. The field `letComplete` is declared and set to true but never read, which looks like a guard somebody meant to add and never wired up.

Third, when the order is null, the comment says a null order "only disables the submit action". In practice the control stays visible and labelled, and the listener just skips its body. The user gets a submit button that does nothing, with no indication why.

I want the tap to open a confirmation dialog. Confirming it runs the existing save-and-finish sequence exactly once. For a null order, the submit control is hidden and the header says the task is unavailable. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and `AlertDialog` matches the `android.app.Activity` this fragment already receives in `onAttach`.

One alternative the code itself suggests is to disable `vSubmit` after the first tap with `setEnabled(false)`. That handles the double tap but not the accidental single tap, and it ties the "only once" rule to view state. View state is rebuilt whenever `onCreateView` runs. A boolean on the fragment is simpler and is already declared, so I use `letComplete` for it. Another alternative is to keep the logic inline in the anonymous listener. With a dialog in between there are two listeners, and nesting the save inside both gets hard to read. I move the save sequence into a private `submitOrder()` method and the prompt into a private `confirmSubmit()` method. The view listener then only calls `confirmSubmit()`.

`confirmSubmit()` returns early if `wo` is null or `letComplete` is false. It also returns early if a previous dialog is still showing, so a double tap on the control cannot stack two prompts. The message depends on `wo.getStatus()`. For status 2 it says the task will be marked complete and submitted. For any other status it says the task will be submitted. This matches the existing rule that only status 2 receives a completion date, so the user knows beforehand whether a completion time will be recorded. The negative button is "Cancel" with a null listener, which just dismisses the dialog, and the order is left untouched.

`submitOrder()` checks the same conditions, then sets `letComplete` to false before doing anything else, so a second confirmation is a no-op. After that comes the same sequence as today, in the same order. The completion date is stamped only for status 2, as `System.currentTimeMillis()/1000`, so the stored value stays in whole seconds. At 1,700,000,000,999 ms the stored completedate is 1,700,000,000, exactly as now. Then `setSubmitted(1)`, then `Update`, then `processAction(MyTasksConstants.A_FINISH)`. I keep the comment about saving before notifying, because that ordering matters to the activity and stays as it is.

The dialog holds a reference to the activity, and it can still be on screen when the fragment's view goes away. To avoid a window leak, I keep it in a field `confirmDialog` and add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The dialog is built from `context`, which `onCreateView` sets from `getActivity()`. `confirmSubmit` can only be reached from the click listener created in that same method, so `context` is set by then.

For the null-order case, the labels are still set to "Submit Task" first. If `wo` is null, the header text is then overwritten with "Task Unavailable" and `vSubmit` is set to `View.GONE`, so no listener is attached at all. The header colouring from `cState.getColour_light()`, the title callback and `fview.setEnabled(true)` all stay as they are, so the screen keeps its normal look. I update the comment near the `getID` call to say that a null order hides the submit action and relabels the header, because "only disables" would no longer be true.

Callers do not need to change anything. The activity that creates this fragment with `new ViewComplete()` implements `ViewComplete.SetTitle` and `ViewComplete.ProcessAction`. Both interfaces, their method names and `onAttach`'s checks stay unchanged. The activity still receives A_FINISH with the order already saved. The only difference it sees is that this now happens after the user confirms, and at most once per fragment instance. The stored format does not change: same fields, same seconds-based completion date, same submitted value of 1.

A few edge cases matter. If the user cancels, nothing is written and the control remains usable. If the fragment is recreated, `letComplete` starts as true again. That is acceptable, because a successful submit makes the activity finish and the order is already stored as submitted. The unused `wStatus` read from the bundle stays as it is. The confirmation uses the loaded order's own status, because that is what the save logic branches on.

Tests should pin down the following. Tapping submit with a loaded order shows a dialog and does not call `Update`. Confirming calls `Update` once and `processAction(A_FINISH)` once. Confirming twice, or tapping twice and confirming, still produces a single save and a single notification. Cancelling produces neither. A status-2 order gets a completion date in seconds and sees the "marked complete" message, while other statuses get no completion date and the plain message. With an id that loads no order, the submit wrapper is gone and the header reads "Task Unavailable".

@@ -9,6 +9,8 @@
 package com.tormevel.flextask.ui.newTask.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -46,7 +48,12 @@
 	UP_WO_WorkOrder wo;
 	
 	SetTitle mCallback;
+	/**
+	 * True until the order has been submitted; after that further confirmations are ignored.
+	 */
 	private Boolean letComplete=true;
+	
+	private AlertDialog confirmDialog;
 	
 	int woid;
 	
@@ -60,8 +67,8 @@
 		Bundle bundle = this.getArguments();
 		
 		woid = bundle.getInt("woid", 0);	
-		// Unlike the list fragments, the view is built even when the id is 0; a null order only
-		// disables the submit action.
+		// Unlike the list fragments, the view is built even when the id is 0; a null order hides
+		// the submit action and relabels the header.
 		wo = Helper_UP_WO_Order.getID(context,woid);	
 		int wStatus= bundle.getInt("wostatus", 0);
 		fview = inflater.inflate( R.layout.taskhome_complete_wrapper, container, false);
@@ -79,27 +86,21 @@
 				
 				vSubmitText.setText("Submit Task");
 				vHeaderText.setText("Submit Task");
-				vSubmit.setVisibility(View.VISIBLE);
-				vSubmit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// If the order failed to load, the tap does nothing and the activity is
-						// not notified.
-						if(wo != null){
-							// Only an order in status 2 gets a completion time. It is stored in
-							// whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000.
-							if(wo.getStatus()==2){
-								wo.setCompletedate(System.currentTimeMillis()/1000);
-							}
-							wo.setSubmitted(1);
-							// Saving before notifying the activity means the order is already
-							// marked submitted when the activity reacts.
-							Helper_UP_WO_Order.Update(context, wo);
-							nCallback.processAction(MyTasksConstants.A_FINISH);
+				if(wo == null){
+					// Nothing can be submitted for an order that failed to load, so the action is
+					// hidden instead of being left in place to ignore taps.
+					vHeaderText.setText("Task Unavailable");
+					vSubmit.setVisibility(View.GONE);
+				}else{
+					vSubmit.setVisibility(View.VISIBLE);
+					vSubmit.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmSubmit();
 						}
-					}
-				});
+					});
+				}
 			
 			GradientDrawable shape = new GradientDrawable();
 			shape.setCornerRadius(12);
@@ -109,6 +110,59 @@
 			fview.setEnabled(true);
 	
 		return fview;
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is submitted. The message says whether a
+	 * completion time will be recorded, which only happens for an order in status 2.
+	 */
+	private void confirmSubmit(){
+		if(wo == null || !letComplete){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(wo.getStatus()==2){
+			message = "This task will be marked complete and submitted. Continue?";
+		}else{
+			message = "This task will be submitted. Continue?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Submit Task");
+		builder.setMessage(message);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks the order submitted and tells the activity to finish. Runs at most once per
+	 * fragment, so a second confirmation cannot save the order or notify the activity again.
+	 */
+	private void submitOrder(){
+		if(wo == null || !letComplete){
+			return;
+		}
+		letComplete = false;
+		// Only an order in status 2 gets a completion time. It is stored in
+		// whole seconds, so 1,700,000,000,999 ms becomes 1,700,000,000.
+		if(wo.getStatus()==2){
+			wo.setCompletedate(System.currentTimeMillis()/1000);
+		}
+		wo.setSubmitted(1);
+		// Saving before notifying the activity means the order is already
+		// marked submitted when the activity reacts.
+		Helper_UP_WO_Order.Update(context, wo);
+		nCallback.processAction(MyTasksConstants.A_FINISH);
 	}
 	
 	@Override
@@ -127,4 +181,14 @@
 					+ " must implement SetTitle");
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive this view.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
